The tip settings screen model spells out its nine settings separately for the initial read, the reset to stored values, the unsaved-changes check and the save. If a setting is left out of one of these, nothing complains: an edit can go unnoticed, fail to be saved, or survive a reload. We want each setting tied to its stored value in a single place, with load, check and save all relying on that. The screens must notice no difference: same states and types, same values written in the same order, same unsaved-changes result.

The model keeps nine editable values, and each of them is known to the code four times over. The property declaration reads the stored value to build the state, loadSavedState assigns the stored value back, checkData compares the two, and saveTipInfoSetting writes the state out. Each of these is a run of nine near-identical expressions, and the only thing holding the four runs together is that somebody typed them consistently.

They are consistent today. All nine settings appear in each run, and the order is the same everywhere, from the pay valid time down to the customer service phone. So there is no wrong result to correct. The weakness is what happens at the next change: a tenth setting needs four separate additions, and the compiler insists only on the declaration.

The omissions would be quiet ones. If the comparison in checkData is missing, editing only that setting leaves isDataChange false. If the write is missing, the save still clears the flag and the user believes the value is stored. If the line in loadSavedState is missing, an abandoned edit stays in the state while the flag says nothing is unsaved. None of these throws, and each looks like an odd screen glitch, not a forgotten line.

What the four runs share is a small triple: a state, a way to read the stored value, and a way to write it. Once that triple exists as an object, resetting, comparing and saving are each one line on it. I therefore introduce a private class TipSetting with reset, isChanged and save, and keep the nine instances in a list that the three public functions walk.

The question is where the list gets filled. I could leave the declarations alone and build the list after them with nine entries. That brings four runs down to two, but a state could still be declared and never listed, which is the same silent omission in a new spot. I prefer that declaring the state is itself what registers it, so I add bindSetting, which reads the stored value, creates the state, records the binding and returns the state.

Another way would be to hold all nine values in one immutable data class inside a single state and compare whole snapshots. Equality would then come for free, but the separate public states would have to go or be rebuilt as wrappers. The screens take this model and call loadSavedState, checkData and saveTipInfoSetting on it, and they most likely read and set the individual states too. Breaking that surface is not worth it for an internal tidying, so every public property keeps its name and declared type.

The pay valid time is the odd one. It is declared as MutableIntState, and checkData and the save use its intValue, so it cannot come out of a helper that returns a plain MutableState. MutableIntState is itself a MutableState of Int in the Compose runtime, though, so the same TipSetting can hold it. I keep mutableIntStateOf for that property and register the binding in an also block next to it. Going through value boxes the integer, which does not matter for something done on a load, an edit or a save.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the list has to exist before the first state registers itself. If it sat below the states, the first registration would hit a null list while the shared instance is being built. I put the list and the helper right after TAG, above every state, and leave a comment saying why it must stay there, because a later tidy-up could easily move it.

Order matters in the save as well. The present code writes the pay valid time first, then show balance, voice prompt, payment remind, sell modification, keyboard text, enter track number, page display, and the phone last. The declarations already follow exactly that sequence, so walking the list in registration order gives the same writes in the same order. I also keep writing all nine whether or not they changed, as the function's comment promises. Skipping unchanged ones is tempting now that isChanged exists, but a setter may do more than store a value, and that would be a separate decision.

Take a stored pay valid time of 60 with everything else untouched. When the user picks 90, the present checkData evaluates 90 != 60 and sets the flag to true. With the bindings, any reaches the first entry, compares 90 with the freshly read 60, and gives true as well. Picking 60 again makes all nine comparisons false in both forms, so the flag goes back to false. The comparison still reads the store at the moment of the call, since the binding holds a lambda and not a value captured at construction.

For a string, suppose the stored phone is "12345" and the state holds "123456". The present code reaches its ninth comparison and finds a difference by content; the binding uses the same != on the same two strings, so it agrees. If loadSavedState runs now, both forms put "12345" back and then clear the flag. If saveTipInfoSetting runs instead, both hand "123456" to setCustomerServicePhone as the last of the nine writes.

Evaluation stops early in both versions. The chain of || ends at the first difference, and any does the same over the list, so even the number of reads made by checkData is unchanged. Generics cause no trouble either: the list holds TipSetting with a star projection, but reset, isChanged and save take no argument and work on T inside the class, so no cast is needed anywhere.

The comments stay true with little work. The remark in checkData about any one of the nine values still describes the result, and the ones before the flag is cleared still hold, because every state equals its stored value after a reset or a save. The header gains a sentence saying that a setting is bound once where its state is declared, since that is what the next person adding a setting needs to know. The log text and the success message are left alone.

A test should go through the settings one at a time: change a single state, call checkData and expect true, put the stored value back and expect false. It should then change all nine, save, and check the order and values of the writes, and finally change them again and confirm that loadSavedState restores each one and leaves the flag false. The settings store is reached directly as a global, so such a test probably needs a stand-in for it or a device environment. The integer setting deserves its own case, as it is the only one registered by hand.

@@ -4,6 +4,8 @@
  * module's localized strings. The states do not track changes themselves: the screen calls
  * checkData after an edit to update isDataChange. saveTipInfoSetting writes all nine values,
  * clears the flag and shows a localized success message.
+ * Each setting is bound to its stored value once, where its state is declared; loading, checking
+ * and saving all go through these bindings.
  */
 package com.ys.background.viewmodel
 
@@ -34,6 +36,16 @@
     private val TAG = "TipInfoSettingViewModel"
 
     /**
+     * Every editable setting, in declaration order, which is also the order of the writes on save.
+     * Must stay above the states: they add themselves here while the instance is being built.
+     */
+    private val tipSettings = mutableListOf<TipSetting<*>>()
+
+    /** Creates a state holding the stored value and registers it for load, check and save. */
+    private fun <T> bindSetting(read: () -> T, write: (T) -> Unit): MutableState<T> =
+        mutableStateOf(read()).also { state -> tipSettings.add(TipSetting(state, read, write)) }
+
+    /**
      * Replaced as a whole by loadSavedState rather than changed in place. It stays empty until the
      * first load finishes.
      */
@@ -47,15 +59,26 @@
      * Holds an Int while payValidTimeList holds strings, so the screen has to convert between the
      * two when it shows or picks an option.
      */
-    val payValidTimeValue: MutableIntState = mutableIntStateOf(YsDataManager.payValidTime)
-    val isShowBalance: MutableState<Boolean> = mutableStateOf(YsDataManager.showBalance)
-    val isVoicePrompt: MutableState<Boolean> = mutableStateOf(YsDataManager.voicePrompt)
-    val paymentRemind: MutableState<String> = mutableStateOf(YsDataManager.paymentRemind)
-    val sellModification: MutableState<String> = mutableStateOf(YsDataManager.sellModification)
-    val keyboardTextSetting: MutableState<String> = mutableStateOf(YsDataManager.getKeyboardTextSetting())
-    val enterTrackNumber: MutableState<String> = mutableStateOf(YsDataManager.enterTrackNumber)
-    val isPageDisplay: MutableState<Boolean> = mutableStateOf(YsDataManager.getIsPageDisplay())
-    val customerServicePhone: MutableState<String> = mutableStateOf(YsDataManager.customerServicePhone)
+    val payValidTimeValue: MutableIntState = mutableIntStateOf(YsDataManager.payValidTime).also { state ->
+        // Registered by hand, because bindSetting would not return a MutableIntState.
+        tipSettings.add(TipSetting(state, { YsDataManager.payValidTime }, { YsDataManager.setPayValidTime(it) }))
+    }
+    val isShowBalance: MutableState<Boolean> =
+        bindSetting({ YsDataManager.showBalance }, { YsDataManager.setShowBalance(it) })
+    val isVoicePrompt: MutableState<Boolean> =
+        bindSetting({ YsDataManager.voicePrompt }, { YsDataManager.setVoicePrompt(it) })
+    val paymentRemind: MutableState<String> =
+        bindSetting({ YsDataManager.paymentRemind }, { YsDataManager.setPaymentRemind(it) })
+    val sellModification: MutableState<String> =
+        bindSetting({ YsDataManager.sellModification }, { YsDataManager.setSellModification(it) })
+    val keyboardTextSetting: MutableState<String> =
+        bindSetting({ YsDataManager.getKeyboardTextSetting() }, { YsDataManager.setKeyboardTextSetting(it) })
+    val enterTrackNumber: MutableState<String> =
+        bindSetting({ YsDataManager.enterTrackNumber }, { YsDataManager.setEnterTrackNumber(it) })
+    val isPageDisplay: MutableState<Boolean> =
+        bindSetting({ YsDataManager.getIsPageDisplay() }, { YsDataManager.setIsPageDisplay(it) })
+    val customerServicePhone: MutableState<String> =
+        bindSetting({ YsDataManager.customerServicePhone }, { YsDataManager.setCustomerServicePhone(it) })
 
     /** 是否有未保存的修改 */
     val isDataChange: MutableState<Boolean> = mutableStateOf(false)
@@ -70,15 +93,7 @@
         viewModelScope.launch {
             _cachedStringsMap.value = LangUtils.getModuleStrings("bg_advert_tip")
         }
-        payValidTimeValue.intValue = YsDataManager.payValidTime
-        isShowBalance.value = YsDataManager.showBalance
-        isVoicePrompt.value = YsDataManager.voicePrompt
-        paymentRemind.value = YsDataManager.paymentRemind
-        sellModification.value = YsDataManager.sellModification
-        keyboardTextSetting.value = YsDataManager.getKeyboardTextSetting()
-        enterTrackNumber.value = YsDataManager.enterTrackNumber
-        isPageDisplay.value = YsDataManager.getIsPageDisplay()
-        customerServicePhone.value = YsDataManager.customerServicePhone
+        tipSettings.forEach { it.reset() }
         // Every state now equals its stored value, so nothing is unsaved.
         isDataChange.value = false
     }
@@ -87,15 +102,7 @@
         // True if any one of the nine values differs; strings are compared by content. For
         // example, with 60 stored, picking 90 makes it true, and picking 60 again makes it false
         // when nothing else was changed.
-        isDataChange.value = payValidTimeValue.intValue != YsDataManager.payValidTime ||
-                isShowBalance.value != YsDataManager.showBalance ||
-                isVoicePrompt.value != YsDataManager.voicePrompt ||
-                paymentRemind.value != YsDataManager.paymentRemind ||
-                sellModification.value != YsDataManager.sellModification ||
-                keyboardTextSetting.value != YsDataManager.getKeyboardTextSetting() ||
-                enterTrackNumber.value != YsDataManager.enterTrackNumber ||
-                isPageDisplay.value != YsDataManager.getIsPageDisplay() ||
-                customerServicePhone.value != YsDataManager.customerServicePhone
+        isDataChange.value = tipSettings.any { it.isChanged() }
     }
 
     /**
@@ -103,15 +110,7 @@
      * they changed.
      */
     fun saveTipInfoSetting(context: Context) {
-        YsDataManager.setPayValidTime(payValidTimeValue.intValue)
-        YsDataManager.setShowBalance(isShowBalance.value)
-        YsDataManager.setVoicePrompt(isVoicePrompt.value)
-        YsDataManager.setPaymentRemind(paymentRemind.value)
-        YsDataManager.setSellModification(sellModification.value)
-        YsDataManager.setKeyboardTextSetting(keyboardTextSetting.value)
-        YsDataManager.setEnterTrackNumber(enterTrackNumber.value)
-        YsDataManager.setIsPageDisplay(isPageDisplay.value)
-        YsDataManager.setCustomerServicePhone(customerServicePhone.value)
+        tipSettings.forEach { it.save() }
         // Only four of the nine values are logged.
         YsLog.getInstance().d(
             TAG,
@@ -127,6 +126,23 @@
         )
     }
 
+    /** Ties one state to the stored value it edits. The stored value is read anew on each call. */
+    private class TipSetting<T>(
+        private val state: MutableState<T>,
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        fun reset() {
+            state.value = read()
+        }
+
+        fun isChanged(): Boolean = state.value != read()
+
+        fun save() {
+            write(state.value)
+        }
+    }
+
     private object SingletonHolder {
         val holder = TipInfoSettingViewModel()
     }
